The glass damage page runs a callback for every tap it receives, however close together the taps are. Someone who hits both answers, or an answer and then back or close, can trigger two contradictory outcomes: the report continues and is also dismissed as unnecessary. A double tap on one control runs its callback twice.

Please make the first choice win. Any further choice on the page, including a repeat of the same one, should be ignored for well under a second, after which the page responds normally again. The screen's parameters and layout should stay as they are.

The header comment describes the page accurately: it keeps no state and only passes on its callbacks. That makes it easy to reuse, but it also means that nothing on the page relates one callback to another. There are four ways out, namely closeAction, backAction, continueReportAction and noNeedToReportAction, and each of them is live for as long as the page is composed. If the callbacks navigate, as they probably do, the page stays on screen for a moment after the first tap, and a second tap in that moment is passed on as well.

The two answers make this worse than an ordinary double tap. continueReportAction and noNeedToReportAction stand for opposite outcomes, so running both leaves the caller with an instruction to go on and an instruction to stop. Suppose one answer is tapped at 0 ms and the other at 200 ms. Today continueReportAction runs and then noNeedToReportAction runs too. With the new code only continueReportAction runs, because 200 ms is below the 700 ms limit in EXIT_COOLDOWN_NANOS.

I want one gate shared by all four callbacks, not one per button. A gate per button would stop a double tap on the same control but would let the harmful combination through, since the two answers would each see a first tap. So GlassDetailsScreen remembers a single GlassExitGate and routes every callback through its leaveBy function. The cost is that a deliberate change of mind within 700 ms is ignored too, which I accept because the first choice is meant to win.

The simplest gate would be a boolean that closes for good after the first tap. I decide against it because this screen does not know what its callbacks do. If one of them opens something on top and leaves this page composed, a permanent latch would leave the user with a page that no longer reacts. A time limit recovers by itself. For taps at 0 ms, 500 ms and 800 ms, the first runs, the second is dropped and the third runs, because a dropped tap does not move lastExitNanos and 800 ms after the accepted tap is past the limit. A tap at exactly 700 ms also runs, since the comparison is a strict less-than.

For the clock I use System.nanoTime, because it measures elapsed time and a change to the device's wall clock cannot distort it. Its absolute value has no meaning, so the gate starts with null instead of zero, and the first tap is always accepted. The time is recorded before the callback is called, so a callback that somehow reaches the gate again is held back as well. I leave out locking, since click callbacks arrive on the main thread.

To keep the layout free of this concern, I move the existing Column into a private GlassDetailsContent that takes the same four parameter names. The Column and its children then stay as they are, and the gating sits in one place in GlassDetailsScreen. The alternative is to wrap each callback where it is handed to a child, but then a later change could easily miss one. The public signature does not change, so callers keep compiling.

The gate is held with remember and is not observable state, because nothing on screen depends on it and a tap should not cause recomposition. When the page leaves the composition the gate goes with it, so a user who comes back to a newly composed page starts with an open one. The lambdas passed to GlassDetailsContent are built from the current parameters, so if the caller supplies new callbacks on recomposition, those are the ones that run. The header comment has to change, because the claim that the page keeps no state becomes false.

A Compose UI test should tap both answers in immediate succession and check that only the first callback ran, and do the same for an answer followed by back or close. It should also tap again after the limit and see that callback run, which protects against the gate turning into a permanent latch. That test has to let real time pass, because System.nanoTime does not follow a Compose test clock. Any existing UI test that taps several controls in quick succession on one composed page would now see only the first callback, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the glass damage question page of the assisted damage report, built the same way as the
  * flat tyre page: the shared top bar sits above a yes/no decision view inside a full-screen
- * column. It keeps no state and only passes on its callbacks. What each answer does is therefore
- * set entirely by whoever supplies them.
+ * column. What each answer does is set entirely by whoever supplies the callbacks. The only thing
+ * the page remembers is when the user last chose a way out, so that quick extra taps cannot run a
+ * second callback on top of the first.
  */
 package com.sydadex.alphaguide.damagereportassisted
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,24 @@
     // Asks for light rather than dark status bar icons while this screen is composed.
     TransparentStatusBar(useDarkStatusIcons = false)
 
+    // One gate for all four ways out, so that two different choices cannot both go through.
+    val exitGate = remember { GlassExitGate() }
+
+    GlassDetailsContent(
+        closeAction = { exitGate.leaveBy(closeAction) },
+        backAction = { exitGate.leaveBy(backAction) },
+        continueReportAction = { exitGate.leaveBy(continueReportAction) },
+        noNeedToReportAction = { exitGate.leaveBy(noNeedToReportAction) }
+    )
+}
+
+@Composable
+private fun GlassDetailsContent(
+    closeAction: () -> Unit,
+    backAction: () -> Unit,
+    continueReportAction: () -> Unit,
+    noNeedToReportAction: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -57,6 +77,26 @@
     }
 }
 
+// 700 ms, counted from the last choice that was let through.
+private const val EXIT_COOLDOWN_NANOS = 700_000_000L
+
+/*
+ * Lets the first choice through and drops any other until the cooldown has passed. It reopens by
+ * itself, so the page stays usable if a callback does not leave it.
+ */
+private class GlassExitGate {
+    private var lastExitNanos: Long? = null
+
+    fun leaveBy(exitAction: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_COOLDOWN_NANOS) return
+
+        lastExitNanos = now
+        exitAction()
+    }
+}
+
 @Composable
 @Preview
 fun GlassDetailsScreenPreview() {
